The hint toast works out its resting x position (screen centre minus half the background width, plus the tunable "tishi" x offset) separately in three places. Its hidden y position above the screen is also spelled out three times. These copies are long and easy to let drift: if one is tuned and another is not, the hint slides in at one x and parks at another. The "tishi" settings key is also repeated on every lookup. The position rules should each live in one place, with no change to where the hint appears, how it moves, or which settings it reads.

Today the group's position is built from the same two formulas at every point where it moves. The constructor calls setPosition with `Constent.WIDTH / 2 - bg.getWidth() / 2f + ActionsValues.__("tishi", ActionsValues.moveByX, 0f)` for x and `Constent.HEIGTH + 200` for y. showMsg resets y with `setY(Constent.HEIGTH + 200)` and then slides in with a moveTo whose x is that same centring expression, split over two lines. The final Runnable queues a move back to the parked spot, again using the centring expression (via getBg() this time) and `Constent.HEIGTH + 200`. That makes three copies of each formula, and the copies are not even written the same way.

The cause is simply that each motion was written in place. Nothing ties them together. The comments describe the numbers ("Starts 200 px above the top edge"), but the numbers themselves are free-standing. If someone changes the hidden offset in the constructor and forgets the reset in showMsg, the hint appears to jump. If someone changes how x is centred in the slide-in but not in the park-back, the hint drifts sideways between messages.

I want two small private methods on TiShi. One, restX, returns the centred x for the background's current width plus the moveByX offset. The other, hiddenY, returns the y above the screen. The literal 200 becomes a named constant, so the hidden distance is stated once. I also pull the "tishi" key into a private constant, because it is passed to ActionsValues six times and a typo in any one of them would silently fall back to the default. The key string itself stays "tishi", since saved tuning values are looked up under it.

I prefer methods to cached fields because the x depends on bg.getWidth(), and showMsg changes that width for every message (label width plus 100). Each existing call site reads the width at the moment it runs. A method that reads bg each time keeps that exact timing. A field computed once in the constructor would freeze the texture's natural width and put long messages off-centre. For the same reason, the park-back in the inner Runnable goes through restX() and keeps reading the current width. Calling it from inside the two nested anonymous Runnables resolves to the enclosing TiShi, as getBg() did, because Runnable has no method of that name.

I leave the moveToY and moveToTime lookups inline, only swapping in the key constant. Their defaults (`Constent.HEIGTH / 2` and `0.2f`) are used in exactly one place each, so a helper would hide them rather than remove any duplication. The delay lookup is treated the same way.

Types need a moment's care. The old x expression was already accepted by setPosition(float, float) and Actions.moveTo, and it contains `bg.getWidth() / 2f`, so it is a float expression and restX can return float. hiddenY returns float as well. `Constent.HEIGTH + HIDDEN_OFFSET` with a float constant of 200 gives the same value as the old integer-or-float `Constent.HEIGTH + 200` for any realistic screen height.

For an example, take a message whose label measures 300 px. Today showMsg sets bg to 400 px wide, and the moveTo targets x = WIDTH/2 − 200 + moveByX (0 by default). It targets y = HEIGTH/2 over 0.2 s, waits 2 s, detaches, and queues a move to x = WIDTH/2 − 200 + 0, y = HEIGTH + 200. After the change, restX() gives WIDTH/2 − 400/2f + 0 = WIDTH/2 − 200, and hiddenY() gives HEIGTH + 200, so every target is the same number. At construction the bg still has its texture width w, so the start is WIDTH/2 − w/2 with y = HEIGTH + 200, exactly as before.

There are no behavioural edge cases to add. Clicking still removes the group early. clearActions still runs before the reset, so an earlier hint's queued removal cannot take the new one down. The park-back move still only plays if the group is re-added before the next showMsg clears it. The comments around these spots cite "200 px above the top edge" in the constructor and describe the park-back. I reword the constructor comment so it no longer promises a bare number tied to a line that no longer shows it, and document the helpers instead.

Nothing public changes. Callers construct TiShi with no arguments, keep one static instance, and call showMsg(msg), and a test checks actors with instanceof TiShi. None of that touches the new private members. getBg() stays, even though the Runnable no longer calls it, because other code may rely on it.

A test worth having would build a TiShi, call showMsg with a known string, run the posted Runnable, and act the stage past the move time. It would then assert that getX() equals WIDTH/2 − getBg().getWidth()/2 and that getY() equals the moveToY value. A second check would assert that a freshly constructed instance sits at HEIGTH + 200. That pins the numbers so any future drift between the copies, now one copy, would show.

@@ -29,6 +29,14 @@
  * @des提示控件
  */
 public class TiShi extends Group implements Disposable {
+	/**
+	 * Key under which ActionsValues keeps this hint's offsets and timings.
+	 */
+	private static final String KEY = "tishi";
+	/**
+	 * How far above the top edge of the screen the hint waits while hidden.
+	 */
+	private static final float HIDDEN_OFFSET = 200;
 	private BitmapFont font;
 	private Label.LabelStyle style;
 	/**
@@ -45,11 +53,8 @@
 		NinePatch np = new NinePatch(t, 26, 26,0,0);
 		bg = new Image(np);
 		addActor(bg);
-		// Starts 200 px above the top edge, centred horizontally plus a tunable offset that
-		// defaults to 0.
-		setPosition(
-				Constent.WIDTH / 2 - bg.getWidth() / 2f + ActionsValues.__("tishi", ActionsValues.moveByX, 0f),
-				Constent.HEIGTH + 200);
+		// Starts hidden above the top edge, at its resting x.
+		setPosition(restX(), hiddenY());
 		final Group self = this;
 
 		// 点击删除事件
@@ -87,17 +92,15 @@
 				addActor(label);
 				// the last hint's removal must not take this one down
 				clearActions();
-				setY(Constent.HEIGTH + 200);
+				setY(hiddenY());
 				// Slides to its target height (default half the screen) in 0.2 s by default, holds
 				// for 2 s by default, then detaches.
 				addAction(Actions
 						.sequence(
-								Actions.moveTo(
-										Constent.WIDTH / 2 - bg.getWidth() / 2f
-										+ ActionsValues.__("tishi", ActionsValues.moveByX, 0f),
-										ActionsValues.__("tishi", ActionsValues.moveToY, Constent.HEIGTH / 2),
-										ActionsValues.__("tishi", ActionsValues.moveToTime, 0.2f)),
-								Actions.delay(ActionsValues.__("tishi", ActionsValues.delay, 2f)),
+								Actions.moveTo(restX(),
+										ActionsValues.__(KEY, ActionsValues.moveToY, Constent.HEIGTH / 2),
+										ActionsValues.__(KEY, ActionsValues.moveToTime, 0.2f)),
+								Actions.delay(ActionsValues.__(KEY, ActionsValues.delay, 2f)),
 								Actions.run(new Runnable() {
 
 									@Override
@@ -106,14 +109,27 @@
 										// only runs if the group is re-added before showMsg clears
 										// it.
 										remove();
-										addAction(Actions.moveTo(
-												Constent.WIDTH / 2 - getBg().getWidth() / 2f
-												+ ActionsValues.__("tishi", ActionsValues.moveByX, 0f),
-												Constent.HEIGTH + 200));
+										addAction(Actions.moveTo(restX(), hiddenY()));
 									}
 								})));
 			}
 		});
+	}
+
+	/**
+	 * X at which the hint rests: centred on the screen for the current background width, plus the
+	 * tunable offset that defaults to 0. Reads bg on every call, so it follows the width showMsg
+	 * sets for each message.
+	 */
+	private float restX() {
+		return Constent.WIDTH / 2 - bg.getWidth() / 2f + ActionsValues.__(KEY, ActionsValues.moveByX, 0f);
+	}
+
+	/**
+	 * Y at which the hint waits while hidden, above the top edge of the screen.
+	 */
+	private float hiddenY() {
+		return Constent.HEIGTH + HIDDEN_OFFSET;
 	}
 
 	public Image getBg() {
